The maximum-declaration settings test says links come back with their names filled in, but it only looks at the names of manager M1, and only if that link happens to be in the result. M2 could carry the wrong name, or M1 could be missing, and the test would still pass. Both links also share one manager type, and after a new threshold is saved the links are merely counted. Please make the test check the names of every link, with differing types, both before and after threshold changes, and cover changing the threshold more than once.

The weak point is the loop over the returned links. It makes its two name checks only inside a branch that asks whether the manager code is M1, and nothing afterwards confirms that the branch was ever entered. The size check before it says there are two rows, not which two. So the most interesting promise of this test, that links come back named from the org and dictionary rows, rests on a condition that can quietly be false.

Two inputs show it. Suppose the service returns two rows and both carry the code M2, because a link was stored twice and the other lost. The size is 2, the branch is never taken, and the present loop passes. Now suppose it returns M1 and M2 correctly coded, but M2 carries 甲基金管理 as its manager name. The loop skips M2 entirely and passes again. With the new check, the first case fails because M1 is found zero times where one is expected, and the second fails because M2 must be named 乙基金管理.

The manager type has a similar blind spot. Both links are saved as GLR_JJ and the dictionary holds only that one entry, so a query that put the same dictionary name on every link would look right. I want a second dictionary row, TGR_JJ named 基金托管人, and I want M2 saved with that type. Then the type name on each link has to follow its own code, and a mix-up between the links shows up in either name.

The second dictionary insert copies the shape of the existing one, with the same three columns and the next C_IDEN, inside the same block that already hands its connection back. The lookup is probably by C_DV_CODE alone, since the present GLR_JJ row supplies nothing else beyond its identifier and name. If the link query turns out to accept only certain type codes, this row would reveal it, and that would still have to be checked against the service.

For the check itself I prefer a small helper that takes the list, a manager code and the two expected names, counts the matching links, compares the names on each match, and finally demands exactly one match. It keeps the shape of the present loop but closes the hole in it. Indexing the links by position would be shorter, but nothing in the test suggests that the query promises an order, and I do not want to make one up. Collecting the links in a map by code would work too, though it needs extra imports and would hide a duplicated link unless its size were checked as well.

On top of that sits a second helper that reads the links afresh, checks there are two, and checks M1 and M2 by name. Having it read for itself matters, because the same question is asked at three moments: after the mixed save, after the threshold becomes 50, and after it changes once more. Today the question after the save of 50 is only whether two rows come back, so a threshold save that damaged a link's manager code or type would go unnoticed as long as the count stayed at 2.

The threshold also deserves a second change. Going from 30 to 50 shows that a new value wins over the one stored with the links, but not that a value saved through saveMaxValue is itself replaced by the next one. Saving 80 afterwards and reading back 80 pins that down. If old threshold rows piled up and the read picked an earlier one, it would return 50 or 30 and fail here. I empty and refill the existing list rather than overwrite its first element, so the step does not depend on what the service did with the list it was given.

I considered splitting this into separate test methods, one for links and one for the threshold. The trouble is that they would share the one database and service set up for the class, so each would need its own save of the mixed list, and the expected count of two would then depend on whether such a save replaces or adds to what is stored. That is a separate question about the service, and I would not want to settle it by accident in a test about names. One method that walks through the states in order stays predictable.

I keep the link checks to the manager code, manager name and type name, which are the fields the test already reads back. The names are the part derived from other tables, so that is where an error is most likely to hide. The count of matches gets a message naming the manager, because a bare mismatch between 1 and 0 would not tell anyone which link was lost.

The opening comment has to move along with this, since it speaks of one dictionary entry and of links that merely stay as they were. It should describe two entries, links of different types, and a threshold that changes twice while both links keep their names. No existing check gets weaker: the success result, the value 30, the value 50 and the count of two links are all still asserted, and the two M1 names are now demanded rather than checked only when M1 turns up.

@@ -1,8 +1,9 @@
 /*
- * Seeds two orgs and one dictionary entry, then checks the maximum-declaration settings. Saving a
- * mixed list stores two manager links and a threshold row. The links come back without the
- * threshold row, with names filled in from the seeded org and dictionary rows. Saving a new
- * threshold changes the value read back while the links stay as they were.
+ * Seeds two orgs and two dictionary entries, then checks the maximum-declaration settings. Saving
+ * a mixed list stores two manager links of different types and a threshold row. The links come back
+ * without the threshold row, each with the names of its own seeded org and dictionary rows. Saving
+ * a new threshold, once and then again, changes the value read back while both links keep their
+ * names.
  */
 package com.brabelor.data.ai.maxdeclare.service;
 
@@ -44,6 +45,7 @@
 			st.executeUpdate("INSERT INTO T_P_BI_ORG (C_IDEN, C_ORG_CODE, C_ORG_NAME) VALUES ('1', 'M1', '甲基金管理')");
 			st.executeUpdate("INSERT INTO T_P_BI_ORG (C_IDEN, C_ORG_CODE, C_ORG_NAME) VALUES ('2', 'M2', '乙基金管理')");
 			st.executeUpdate("INSERT INTO T_S_DV_VOC (C_IDEN, C_DV_CODE, C_DV_NAME) VALUES ('1', 'GLR_JJ', '基金管理人')");
+			st.executeUpdate("INSERT INTO T_S_DV_VOC (C_IDEN, C_DV_CODE, C_DV_NAME) VALUES ('2', 'TGR_JJ', '基金托管人')");
 			st.close();
 		} finally {
 			pool.releaseConnection(conn);
@@ -64,26 +66,47 @@
 		return s;
 	}
 
+	/**
+	 * Reads the links afresh and checks that they are exactly those of M1 and M2, each named from
+	 * its own seeded rows.
+	 */
+	private static void assertSeededLinks() {
+		List<MaxDeclareSet> links = service.getReaTableDatas();
+		assertEquals(2, links.size());
+		assertLinkNames(links, "M1", "甲基金管理", "基金管理人");
+		assertLinkNames(links, "M2", "乙基金管理", "基金托管人");
+	}
+
+	/**
+	 * The manager must have exactly one link. Its manager name comes from T_P_BI_ORG by the manager
+	 * code, and its type name from T_S_DV_VOC by the manager type.
+	 */
+	private static void assertLinkNames(List<MaxDeclareSet> links, String manager, String managerName,
+			String typeName) {
+		int found = 0;
+		for (MaxDeclareSet s : links) {
+			if (manager.equals(s.getC_MANAGER_CODE())) {
+				found++;
+				assertEquals(managerName, s.getC_MANAGER_NAME());
+				assertEquals(typeName, s.getC_DV_MANAGER_TYPE_NAME());
+			}
+		}
+		// Without this count a missing link would pass unnoticed.
+		assertEquals("links of manager " + manager, 1, found);
+	}
+
 	@Test
 	public void linksAreNamedAndThresholdIsKeptApart() {
 		List<MaxDeclareSet> rows = new ArrayList<MaxDeclareSet>();
 		rows.add(set("M1", "GLR_JJ", "O1"));
-		rows.add(set("M2", "GLR_JJ", "O2"));
+		// A type other than that of M1, so that a type name put on the wrong link is noticed.
+		rows.add(set("M2", "TGR_JJ", "O2"));
 		// The row of org '%' carries the threshold, 30, in its type field, and the link query is
 		// expected to leave it out.
 		rows.add(set("QYZT_ENAB", "30", "%"));
 		assertEquals("success", service.saveReaTableDatas(rows));
 
-		List<MaxDeclareSet> links = service.getReaTableDatas();
-		assertEquals(2, links.size());
-		for (MaxDeclareSet s : links) {
-			if ("M1".equals(s.getC_MANAGER_CODE())) {
-				// Names come from the seeded rows: the manager name from T_P_BI_ORG by code M1,
-				// and the type name from T_S_DV_VOC by GLR_JJ.
-				assertEquals("甲基金管理", s.getC_MANAGER_NAME());
-				assertEquals("基金管理人", s.getC_DV_MANAGER_TYPE_NAME());
-			}
-		}
+		assertSeededLinks();
 		assertEquals("30", service.getMaxValue());
 
 		List<MaxDeclareSet> threshold = new ArrayList<MaxDeclareSet>();
@@ -92,6 +115,14 @@
 		// there afterwards.
 		service.saveMaxValue(threshold);
 		assertEquals("50", service.getMaxValue());
-		assertEquals(2, service.getReaTableDatas().size());
+		assertSeededLinks();
+
+		// A later threshold takes the place of the earlier one: the value read back is 80, and the
+		// links are still the same two.
+		threshold.clear();
+		threshold.add(set("QYZT_ENAB", "80", "%"));
+		service.saveMaxValue(threshold);
+		assertEquals("80", service.getMaxValue());
+		assertSeededLinks();
 	}
 }
